The element view a plugin gets from the document can be walked only once, because every iterator shares one underlying shape iterator. A second loop over the same result silently yields nothing. The view also throws a ClassCastException as soon as it meets a shape that is not an element. Plugins that want only one kind of element, usually lines, have to cast and filter by hand. The element view should be walkable any number of times and skip shapes that are not elements. Plugins also need type-filtered views and a count of matching elements.

Today `getElements()` returns an anonymous `Iterable<Element>` that holds one field, `m_Iterator`, set from `m_Document.getShapeSpace().listIterator()` when the Iterable is built. Every call to `iterator()` wraps that same object. The comment above the field admits the result can be walked only once. Any plugin that loops over the elements twice gets an empty second loop with no error. That includes a plugin that counts first and processes afterwards, or one that hands the Iterable to two helpers. A bug like that is hard to notice.

The second weakness is in `next()`, which casts each `DraftShape` straight to `Element`. Its comment says every shape must also implement `Element`, or the cast throws. So one shape of another kind in the shape space aborts the whole walk with a ClassCastException, and what the plugin has already processed is left half done. The plugin has no way to ask for "the elements" and simply get them.

The third gap shows in how plugins use this class. What plugins build through it is mostly lines, via `newLineElement`. Finding the existing lines again means walking every element, testing `instanceof Line` and casting, in each plugin that needs it. The document is the natural place for that filtering, because it owns the shape space.

I want one piece of machinery behind all three needs. It is an iterator that walks a shape iterator and hands out only shapes that are elements and instances of a requested class. It keeps a one-item lookahead so `hasNext()` can be called freely. I make it a private static nested class, `ElementIterator<T>`. It takes the `Iterator<DraftShape>` and the `Class<T>` in its constructor and depends on nothing else in the proxy. `hasNext()` pulls shapes until it finds a match or runs out, and caches the match in `m_Next`. `next()` calls `hasNext()`, throws `NoSuchElementException` when there is nothing left, and otherwise returns and clears the cached match. `remove()` keeps throwing `UnsupportedOperationException`, as the current view does. Removal would bypass whatever bookkeeping `insertNewShape` does on the way in, and supporting it is a separate question.

The public face is a new overload, `getElements(Class<T> type)`. Its anonymous Iterable creates a fresh `listIterator()` inside each `iterator()` call rather than once up front. That one move fixes the single-walk problem, because each loop starts from the beginning of the shape space. The existing `getElements()` then becomes `getElements(Element.class)`. Its signature and return type stay exactly as they are, so it still satisfies the `Document` interface, and every caller that walks it once sees the same elements in the same order as today.

I considered keeping the shared iterator and just calling `listIterator()` again when the old one runs dry. That gives wrong results when a walk is abandoned halfway and a new one starts. It would also restart loops in a way nobody expects. Creating the iterator per `iterator()` call is the standard Iterable contract, and it is simpler.

I do not bound the type parameter by `Element`. I am not certain that `Line` extends `Element` in the plugin API. The present code probably relies on it, since line shapes go through `addElement`, but the interface declarations still have to be checked. Instead the iterator tests `ds instanceof Element` and `m_Type.isInstance(ds)` together. So even a class that is not an element, such as a concrete shape class, only ever yields shapes that are also elements. The cast goes through `m_Type.cast`, which keeps it checked and free of unchecked-warning suppressions. `getElements(Element.class)` works either way, because the Element test and the type test coincide.

On top of that I add two conveniences. `getLines()` returns `getElements(Line.class)`. It sits next to the `newLineElement` overloads, because that is where a reader looks for line handling. `countElements(Class<T>)` walks a fresh iterator and counts matches. It uses an explicit `Iterator` loop so that no unused loop variable is declared. Counting was exactly the case that broke before: count, then process, on the same Iterable.

There is one visible change in behaviour, and I state it in the task. Shapes that are not elements are now skipped by `getElements()` instead of raising a ClassCastException. No caller can usefully depend on that exception, since it left the walk half done. A second, smaller difference is when the shape iterator is created. Before, it was created when `getElements()` was called. Now it is created when the loop starts. So an Iterable obtained before `addElement` sees the new shape on its next walk, which is what a live view of the document should do. A null entry in the shape space, if one could ever occur, used to come back as null. Now it fails both instance tests and is skipped. The shape space probably never holds nulls, so this hardly matters.

Take a shape space holding line A and line B. With the present lines, a first `for` loop over `getElements()` yields A and B, and a second loop over the same Iterable yields nothing, because `m_Iterator.hasNext()` is already false. With the new lines both loops yield A then B. `getLines()` yields A then B, and `countElements(Line.class)` returns 2. Now put a non-element shape X between them, so the order is A, X, B. The present `next()` returns A and then throws a ClassCastException on X. The new iterator returns A, steps over X inside `hasNext()`, and returns B.

Lookahead needs care when `hasNext()` is called several times in a row. Because the match is cached in `m_Next` and the loop runs only while `m_Next` is null, repeated calls do not consume shapes. `next()` without a prior `hasNext()` still works, because `next()` calls `hasNext()` itself. Calling `next()` past the end throws `NoSuchElementException`, as the Iterator contract asks. The old code passed through whatever the underlying list iterator threw.

Little else has to change. The only new import is `java.util.NoSuchElementException`. `Iterator` and `Element` stay in use. The comments describing the shared iterator and the unconditional cast become false and go away with the code they describe. The nested class is static and takes the shape iterator as an argument, so it holds no reference to the proxy or the document beyond what the walk needs. Nothing in `addElement`, the factory methods, the layer and style lookups or `markDirty` changes. The plugin base class and the G-code plugin use those and `getDocument()`, not the element view, so they compile and behave as before.

A test should build a document with two line shapes and one shape that is not an element. It should check that `getElements()` yields the two lines in order twice over the same Iterable. It should check that `getLines()` and `getElements(Line.class)` agree and that `countElements(Line.class)` is 2. `hasNext()` called three times before `next()` should still deliver the first line. `next()` after the end should throw `NoSuchElementException`, and `remove()` should still throw `UnsupportedOperationException`. A further case should add a line through `addElement` between two walks of one Iterable and expect the second walk to include it.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DocumentProxy implements Document
 {
@@ -37,34 +38,36 @@
 
   public Iterable<Element> getElements()
   {
-    return new Iterable<Element>() {
-      // The shape iterator is created once and shared by every iterator() call, so this Iterable
-      // can be walked only once.
-      Iterator<DraftShape> m_Iterator = m_Document.getShapeSpace().listIterator();
-
+    return getElements(Element.class);
+  }
+
+  /**
+   * Returns the elements of the document that are instances of the given type, in shape space
+   * order. Every iterator() call starts a fresh walk over the shape space, so the result can be
+   * iterated any number of times. Shapes that are not elements, or not of the type, are skipped.
+   */
+  public <T> Iterable<T> getElements(final Class<T> type)
+  {
+    return new Iterable<T>() {
       @Override
-      public Iterator<Element> iterator() {
-        return new Iterator<Element>() {
-          @Override
-          public boolean hasNext() {
-            return m_Iterator.hasNext();
-          }
-
-          @Override
-          public Element next() {
-            DraftShape ds = m_Iterator.next();
-            // Every shape in the shape space must also implement Element, or this cast throws.
-            return (Element) ds;
-          }
-
-          @Override
-          public void remove() {
-            // Removal is not supported through this view.
-            throw new UnsupportedOperationException();
-          }
-        };
+      public Iterator<T> iterator() {
+        return new ElementIterator<T>(m_Document.getShapeSpace().listIterator(), type);
       }
     };
+  }
+
+  /**
+   * Counts the elements of the document that are instances of the given type.
+   */
+  public <T> int countElements(Class<T> type)
+  {
+    int count = 0;
+    Iterator<T> it = getElements(type).iterator();
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
   }
 
   public void addElement(Layer layer, Element element)
@@ -98,6 +101,14 @@
     return newLineElement(linestyle, false, points);
   }
 
+  /**
+   * Returns the line elements of the document, in shape space order. Can be iterated repeatedly.
+   */
+  public Iterable<Line> getLines()
+  {
+    return getElements(Line.class);
+  }
+
   public tallaVan.e2.LineStyle newLineStyle(String name, double screenWidth, double[] pattern, Color color)
   {
     // The style is returned as is; nothing here adds it to the document.
@@ -149,4 +160,51 @@
   {
     m_Document.markDirty();
   }
+
+  /**
+   * Walks a shape iterator and hands out only the shapes that are elements and instances of the
+   * wanted type. The next match is looked up ahead, so hasNext() can be called any number of times.
+   */
+  private static class ElementIterator<T> implements Iterator<T>
+  {
+    private final Iterator<DraftShape> m_Shapes;
+    private final Class<T> m_Type;
+    private T m_Next;
+
+    ElementIterator(Iterator<DraftShape> shapes, Class<T> type)
+    {
+      m_Shapes = shapes;
+      m_Type = type;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      while (m_Next == null && m_Shapes.hasNext()) {
+        DraftShape ds = m_Shapes.next();
+        if (ds instanceof Element && m_Type.isInstance(ds)) {
+          m_Next = m_Type.cast(ds);
+        }
+      }
+      return m_Next != null;
+    }
+
+    @Override
+    public T next()
+    {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T result = m_Next;
+      m_Next = null;
+      return result;
+    }
+
+    @Override
+    public void remove()
+    {
+      // Removal is not supported through this view.
+      throw new UnsupportedOperationException();
+    }
+  }
 }
